The favourites test checks that removing an item deletes its thumbnail file, but it never confirms that the file existed in the first place. The check therefore passes even if no thumbnail is ever written, or if it is written under another name. Cancelling the removal is only checked against the store, not the list or the file. After a removal, nobody checks that the remaining row has moved to position 0 and still opens its own page. The empty-list test also leaves gaps. Favourites are never shown to have zero rows, and an empty history is never shown to stay open. Each of these checks should hold something real.

The first test fills the favourites through the browser, opens the list and checks row 1. It then cancels a removal once and confirms a removal once. At the end it asserts that `new File(AppConstants.storageDir, "greeting-card.png")` does not exist. That assertion is the weak point. Nothing earlier in the test shows the file existing. Suppose favouriting never writes a thumbnail, or writes it under a different name, or somewhere other than `AppConstants.storageDir`. The assertion still passes, so the test can claim "the thumbnail file is gone with it" without checking anything.

Take the current lines with a favourite whose thumbnail is never written to disk. `greeting-card.png` is absent before the long click and absent after the Yes button, so `assertFalse` succeeds. The same happens if removal forgets to delete the file but the file name is wrong. What I want is for the test to assert that the file exists before the removal, then that it is gone after. Then only a real deletion can satisfy both checks.

The thumbnail name follows the page name. The test already pairs `greeting-card.html` with `greeting-card.png`, so the photo frame's file is probably `photo-frame.png`. I'll add a small static helper next to `openList` that turns a page file name into its thumbnail file under `AppConstants.storageDir` by swapping `.html` for `.png`. This keeps the naming rule in one place instead of spelling out two `File` constructions by hand. With the helper, "greeting-card.html" gives `greeting-card.png`, which is the same file the test looks at today, so the final check still targets exactly the same path.

The new assertions follow from that. Before the first long click, both thumbnail files must exist. After the negative button, the greeting-card file must still exist, because keeping the item must not delete its thumbnail. After the positive button, the greeting-card file must be gone and the photo-frame file must still be there. That last check catches a removal that clears the whole thumbnail directory, or that deletes the wrong item's file, which the present lines would not notice.

The negative branch today counts only the store: `new ContentStore(list).getCount(0)` equals 2. The list view is what the user sees, and a bug that drops the row from the adapter without touching the store would slip through. I'll assert `rows.getCount()` is still 2 as well. I'll idle the main looper before reading it, the same way the positive branch already does before it reads the list. Otherwise any pending work from the dialog click would be read too early.

After the confirmed removal, the test checks the row count and the store entry. It never looks at the row that is left. Once the greeting card goes, the photo frame should move from position 1 to position 0. Its title should still read "Photo frame", and its thumbnail should still be 170 pixels wide, the same width the test already asserts for row 1 before the removal. Clicking position 0 must now start `ContentsActivity` with the photo frame's URL in `params.CONTENTS_LINK_URL`. That click is worth pinning down. Suppose the activity keeps a stale copy of its items while the adapter is refreshed. Then clicking position 0 would open the removed greeting card, and no current assertion would catch it. The earlier click already took its intent with `getNextStartedActivity`, and the dialogs start no activity, so the next started intent after the new click belongs to it.

In the second test, the empty favourites list shows its message and finishes when the message is cancelled. It never says that the list itself is empty. I'll assert zero rows on the favourites `ListView` before reading the dialog. That keeps the message tied to a list that really holds nothing, not just to a dialog that happens to appear.

For the empty history, the test checks zero rows and no dialog. The point of "shows none" is that the history stays open, unlike the favourites, which finish. A history screen that quietly finished itself would pass both current checks. Adding `assertFalse(history.isFinishing())` states that contrast directly, next to the favourites' `assertTrue(favourites.isFinishing())`.

Nothing here loosens an existing check. The `assertFalse` on the greeting-card file stays and now goes through the helper, and the store checks, the dialog message checks and the URL check on row 1 are untouched. I need no new imports, since `File`, `View`, `ImageView`, `BitmapDrawable`, `Intent` and `assertTrue` are all imported already. The comments about the negative button and about what remains after removal describe less than the test will now check, so I'll rewrite them to match.

One risk is that the helper's naming rule does not hold for the photo frame. In that case the new `assertTrue(frameThumbnail.exists())` fails. That would be a finding, not noise: it would mean the existing greeting-card check only held by accident of naming. The test then names exactly which file it expected, which is easier to act on than a check that silently passes.

@@ -75,6 +75,11 @@
         return StartAppTest.follow(menu, ContentsListActivity.class);
     }
 
+    /** The thumbnail file that is kept for the favourite saved from the given page. */
+    static File thumbnailFile(String page) {
+        return new File(AppConstants.storageDir, page.replace(".html", ".png"));
+    }
+
     @Test
     public void favourites_listedWithThumbnails_openAnItem_andRemoveOneAfterYes() throws Exception {
         ContentsTest.favourite(ContentsTest.ITEMS + "greeting-card.html");
@@ -95,14 +100,25 @@
         assertEquals(ContentsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ContentsTest.ITEMS + "photo-frame.html", open.getStringExtra("params.CONTENTS_LINK_URL"));
 
+        // Both favourites keep a thumbnail file, so the removal checks below rest on files that
+        // really existed.
+        File greetingThumbnail = thumbnailFile("greeting-card.html");
+        File frameThumbnail = thumbnailFile("photo-frame.html");
+        assertTrue(greetingThumbnail.exists());
+        assertTrue(frameThumbnail.exists());
+
         // The long-click listener is called directly, with a freshly built view for row 0,
         // greeting-card.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
         AlertDialog remove = (AlertDialog) PhotoPrintTest.shownDialog();
         assertEquals(list.getString(R.string.n1004_5_remove_from_favorite_msg), shadowOf(remove).getMessage().toString());
-        // The negative button keeps the item, so the store still counts two favourites.
+        // The negative button keeps the item: the list and the store still count two favourites and
+        // the thumbnail file stays.
         remove.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getCount());
         assertEquals(2, new ContentStore(list).getCount(0));
+        assertTrue(greetingThumbnail.exists());
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
         ((AlertDialog) PhotoPrintTest.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work before the list and the store are read.
@@ -110,15 +126,29 @@
         assertEquals(1, rows.getCount());
         ContentStore store = new ContentStore(list);
         assertEquals(1, store.getCount(0));
-        // Only the photo frame remains, and the removed item's thumbnail file is gone with it.
+        // Only the photo frame remains; the removed item's thumbnail file is gone with it while the
+        // remaining one's stays.
         assertEquals(ContentsTest.ITEMS + "photo-frame.html", store.getItem(0, 0).sourceUrl);
-        assertFalse(new File(AppConstants.storageDir, "greeting-card.png").exists());
+        assertFalse(greetingThumbnail.exists());
+        assertTrue(frameThumbnail.exists());
+
+        // The remaining favourite now sits at row 0, keeps its title and thumbnail, and clicking it
+        // opens its own page.
+        View remaining = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Photo frame", ((TextView) remaining.findViewById(R.id.title)).getText().toString());
+        BitmapDrawable remainingThumbnail = (BitmapDrawable) ((ImageView) remaining.findViewById(R.id.thumbnail)).getDrawable();
+        assertEquals(170, remainingThumbnail.getBitmap().getWidth());
+        rows.performItemClick(remaining, 0, 0);
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(ContentsTest.ITEMS + "photo-frame.html", reopen.getStringExtra("params.CONTENTS_LINK_URL"));
     }
 
     @Test
     public void emptyFavouritesShowTheirMessage_andAnEmptyHistoryShowsNone() throws Exception {
         ContentsListActivity favourites = openList(R.id.favoritebutton);
-        // An empty favourites list shows its message as soon as it opens.
+        // An empty favourites list holds no rows and shows its message as soon as it opens.
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.listview)).getCount());
         AlertDialog empty = (AlertDialog) PhotoPrintTest.shownDialog();
         assertEquals(favourites.getString(R.string.n1004_6_message_favorite), shadowOf(empty).getMessage().toString());
         // Cancelling the message finishes the list, which shows once the looper has run.
@@ -127,8 +157,9 @@
         assertTrue(favourites.isFinishing());
 
         ContentsListActivity history = openList(R.id.logbutton);
-        // An empty history shows zero rows and no message dialog.
+        // An empty history shows zero rows and no message dialog, and stays open.
         assertEquals(0, ((ListView) history.findViewById(R.id.listview)).getCount());
         assertNull(PhotoPrintTest.shownDialog());
+        assertFalse(history.isFinishing());
     }
 }
